All seven online homework calls repeat the same long endpoint prefix and the same JSON content-type header in full. What differs between them, the endpoint name, sits at the far end of a long string, and moving the service to another version means seven matching changes where one slip sends a single call astray. State the shared prefix and the shared header once for the whole interface, so each declaration shows only its own endpoint. Every request must keep exactly the URL, header, body and result type it has today, and existing callers must compile unchanged.

Each of the seven declarations carries two annotations that are mostly identical. The Headers annotation is the same string every time, Content-type:application/json, and the POST annotation is the same prefix ending in open-api/v1/online-work/ followed by one endpoint name. Nothing in the interface says that these repetitions are meant to agree. They agree only because each copy happens to be typed the same way, and the compiler has no opinion on any of them, since a wrong path is still a valid string.

That matters most when the prefix changes. If the version segment moves on, seven strings have to move together, and a missed or mistyped one compiles cleanly and fails only when that call reaches the server. There is a quieter cost in reading too. Two methods do not share a name with their endpoint: upLoadAnswerImg posts to setAnswerImg, and getHomeworkResult posts to userOnlineWorkFinishInfo. Those are the mappings a reader needs to notice, and today they are buried behind the common prefix.

I want two String constants in the interface itself, ONLINE_WORK_PATH for the prefix and JSON_CONTENT_TYPE for the header line, with every declaration built from them. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. So the joining happens at compile time, and Retrofit reads finished annotation values just as it does now. Keeping the constants here rather than in some shared holder fits, because the prefix belongs to this group of calls alone.

Taking onlineWorkDetail as an example, the POST value today is one literal, the prefix ending in online-work/ with onlineWorkDetail after it. Written as ONLINE_WORK_PATH + "onlineWorkDetail", it evaluates to that same string, character for character. For getHomeworkResult the suffix has to be userOnlineWorkFinishInfo and not the method name, and the result is again the present path. The header value is Content-type:application/json in both forms, including the lower-case t and the absence of a space after the colon, which I leave alone.

The slashes are the one detail that could go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the whole base URL; adding one would resolve them from the host root and drop any path the base URL carries. The constant therefore starts without a slash and ends with one, and the suffixes have none. I put that in the comment on the constant, because someone tidying it later could easily break all seven calls at once. That is the price of a single definition, though a mistake affecting every call shows up much sooner than one affecting a single call.

I considered two other routes. Moving the prefix into the base URL would shorten the strings as well, but the Retrofit instance is probably shared with other services, so it would reach well beyond this interface. Dropping the Headers annotation and leaving the content type to the JSON converter is also tempting, but the converter may well add a charset parameter, which would alter what the server receives. Neither is a safe way to remove repetition when the requests have to remain the same.

For callers nothing moves. ApiService keeps this interface in a singleton and returns it from OnlineWorkApi(), and the method names, parameters and return types it exposes are untouched. The RetryConfig annotation on answerQuestion stays where it is, so submission is still marked needRetry = false. The only visible addition is the pair of constants, since interface fields are always public. The opening comment, which describes the content-type header as set per method, needs rewording to point at the shared definitions.

A useful test would read the POST and Headers annotations of each method by reflection and compare them with the seven full paths and the header written out literally. The expected values should not be assembled from the new constants, or a wrong prefix would pass unnoticed. It should include upLoadAnswerImg and getHomeworkResult in particular, as their endpoint names cannot be guessed from the method names.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for the online homework calls. Each is a POST with a JSON body built from
- * a request bean and a Content-type header set per method, and each returns an Observable of
- * HttpResponse wrapping the parsed data. OnlineWorkDetailReq is the request for both
+ * Retrofit declarations for the online homework calls. Each is a POST to an endpoint under
+ * ONLINE_WORK_PATH, with a JSON body built from a request bean and the JSON_CONTENT_TYPE header,
+ * and each returns an Observable of HttpResponse wrapping the parsed data. An endpoint name does
+ * not always match its method name. OnlineWorkDetailReq is the request for both
  * onlineWorkDetail and getHomeworkResult. HomeworkResultBean is the result of both
  * setUserOnlineWorkStatus and getHomeworkResult.
  */
@@ -29,12 +30,23 @@
 
 public interface OnlineWorkApiRequest {
 
-    @Headers("Content-type:application/json")
-    @POST("api/aic-homework/open-api/v1/online-work/onlineWorkDetail")
+    /**
+     * Common prefix of every endpoint in this interface. It has no leading slash, so it resolves
+     * against the whole base URL, and it ends with one, so an endpoint name can follow directly.
+     */
+    String ONLINE_WORK_PATH = "api/aic-homework/open-api/v1/online-work/";
+
+    /**
+     * Header line sent with every call in this interface, declaring the body as JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE_WORK_PATH + "onlineWorkDetail")
     Observable<HttpResponse<HomeWorkDetailBean>> onlineWorkDetail(@Body OnlineWorkDetailReq onlineWorkDetailReq);
 
-    @Headers("Content-type:application/json")
-    @POST("api/aic-homework/open-api/v1/online-work/getOnlineWorkProgress")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE_WORK_PATH + "getOnlineWorkProgress")
     Observable<HttpResponse<OnlineWorkProgressBean>> getOnlineWorkProgress(@Body OnlineWorkProgressReq onlineWorkProgressReq);
 
     /**
@@ -43,28 +55,28 @@
      * differently from them.
      */
     @RetryConfig(needRetry = false)
-    @Headers("Content-type:application/json")
-    @POST("api/aic-homework/open-api/v1/online-work/answerQuestion")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE_WORK_PATH + "answerQuestion")
     Observable<HttpResponse<JsonObject>> answerQuestion(@Body AnswerQuestionBean answerQuestionBean);
 
     /**
      * Result is typed JsonElement rather than JsonObject, so the data can be parsed whether the
      * server sends an object, an array, a primitive or null.
      */
-    @Headers("Content-type:application/json")
-    @POST("api/aic-homework/open-api/v1/online-work/setAnswerImg")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE_WORK_PATH + "setAnswerImg")
     Observable<HttpResponse<JsonElement>> upLoadAnswerImg(@Body SetAnswerImgBean setAnswerImgBean);
 
-    @Headers("Content-type:application/json")
-    @POST("api/aic-homework/open-api/v1/online-work/deleteInvalidAnswerLogByOnlineWorkId")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE_WORK_PATH + "deleteInvalidAnswerLogByOnlineWorkId")
     Observable<HttpResponse<JsonObject>> deleteInvalidAnswerLogByOnlineWorkId(@Body DeleteInvalidAnswerLogReq deleteInvalidAnswerLogReq);
 
-    @Headers("Content-type:application/json")
-    @POST("api/aic-homework/open-api/v1/online-work/setUserOnlineWorkStatus")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE_WORK_PATH + "setUserOnlineWorkStatus")
     Observable<HttpResponse<HomeworkResultBean>> setUserOnlineWorkStatus(@Body UserOnlineWorkStatusReq userOnlineWorkStatusReq);
 
-    @Headers("Content-type:application/json")
-    @POST("api/aic-homework/open-api/v1/online-work/userOnlineWorkFinishInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE_WORK_PATH + "userOnlineWorkFinishInfo")
     Observable<HttpResponse<HomeworkResultBean>> getHomeworkResult(@Body OnlineWorkDetailReq onlineWorkDetailReq);
 
 }
